The help screen forgets where the user was. If someone is halfway through the help pages, switches to another app and comes back, the help restarts from the first page, and the back, finish and title controls are reset to match it. The same may happen when the activity is recreated. The user then has to swipe through pages they have already read. The help should reopen on the page the user was on, with the navigation controls matching that page. A stored position that no longer fits the page count must not break the screen.

Right now onStart builds a fresh HelpPagerAdapter every time, hands it to mPager with setAdapter, and then calls onPageSelected(0) directly so the NavigationView is set up for the first page. This is fine on the very first start. It is not fine on later starts. onStart runs again whenever the activity comes back from being stopped, for example after the home button or a switch to another app.

As far as I know, when a ViewPager that already has an adapter gets a new one, it drops back to item 0. Even if it did not, the hard-coded onPageSelected(0) would still set the navigation view up as if the user were on page 0. So a user on page 4 who leaves and returns sees the first page again. Back is hidden and the title reads position 0 of 9. The page they were reading is lost.

The cause is that the activity does not track its own position across the stop/start cycle. The fix is to remember the current item when the activity stops, and to return to it when it starts again. I keep a plain int field, mCurrentPage. onStop sets it from mPager.getCurrentItem() before detaching the listener. onStart then uses it in place of the literal 0. It calls mPager.setCurrentItem(page, false) with no smooth scroll, so the pager jumps straight to the page instead of animating through the earlier ones. Then it calls onPageSelected(page) directly, as before. If setCurrentItem already fires onPageSelected through the listener, the second call is harmless. Apart from a log line when DEBUG is set, onPageSelected only sets up back, finish and the title from the position and count, so calling it twice with the same position leaves the navigation view the same.

A field is enough for a stop and a start within the same instance, but it is lost when the activity is recreated. I also save the position in onSaveInstanceState under a private key, STATE_CURRENT_PAGE, and read it back in onCreate when savedInstanceState is not null. The pager view probably saves some state of its own through its id. I would rather not rely on that, because onStart still resets the navigation view. With the position in the activity's own state, the adapter, the pager item and the navigation view all agree from the first frame. onSaveInstanceState reads mPager.getCurrentItem() directly and not the field. On some platform versions it runs before onStop and on others after, and reading the pager is correct either way.

I considered another option: keep the adapter across starts and only build it once in onCreate. That would probably keep the pager's item through a stop/start. But the comment in onStart makes clear that building a new adapter on each start is intended. That approach would also still leave the forced onPageSelected(0), and it would do nothing for recreation. Remembering the page is the smaller change, and it fits the existing structure.

The edge case is a stored position that does not fit the adapter. HELP_PAGES_COUNT is 9 today, so valid positions are 0 to 8. A saved state could in principle carry something else if the page count changes later. I add a small static clampPage(page, count) next to switchPage. It returns 0 for a negative page or an empty adapter, count - 1 for anything at or past the end, and the page itself otherwise. switchPage ignores an out-of-range move. Here I have to land on some page, so clamping is the right behaviour and ignoring is not.

Two examples with nine pages. The user is on page 4 and the activity is stopped and started. Today the start gives item 0, back hidden, finish hidden, and the title for position 0 of 9. With the change, onStop stores 4, clampPage(4, 9) gives 4, and the pager moves to item 4. onPageSelected(4) shows back, hides finish, and sets the title for position 4 of 9. For a stored value of 12, clampPage(12, 9) gives 8. The pager opens on the last page with finish shown, where before it would always have been page 0.

A fresh launch through getIntent still starts on page 0. savedInstanceState is null there, and mCurrentPage keeps its default of 0, so callers that open the help from BaseActivity or StartActivity see no difference. Nothing public changes. The listener is still attached in onStart and detached in onStop, and the back, next and finish behaviour is the same. The comment in onStart talks about onPageSelected(0), so I rewrite it to describe the remembered page.

A test next to the existing one that builds HelpActivity should pin this down. It should move the pager to a middle page, run the activity through stop and start, and check that mPager's current item is still that page. A second case should recreate the activity from a saved bundle and check the same thing. A third should feed in an oversized stored value and expect the last page.

@@ -26,8 +26,11 @@
         return new Intent(packageContext, HelpActivity.class);
     }
 
+    private static final String STATE_CURRENT_PAGE = "help_current_page";
+
     private NavigationView navigationView;
     private ViewPager mPager;
+    private int mCurrentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,26 +39,44 @@
 
         navigationView = (NavigationView) findViewById(R.id.help_navigation);
         mPager = (ViewPager) findViewById(R.id.help_pager);
+
+        // Restores the page the user was reading before the activity was recreated. A fresh
+        // start begins on the first page.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // A new adapter is built on each start, and onPageSelected(0) is called directly so the
-        // navigation view is set up before any page change arrives.
+        // A new adapter is built on each start. The pager is moved back to the remembered page
+        // and onPageSelected is called directly so the navigation view is set up for that page
+        // before any page change arrives.
         HelpPagerAdapter pagerAdapter = new HelpPagerAdapter(getSupportFragmentManager());
         mPager.setOnPageChangeListener(this);
         mPager.setAdapter(pagerAdapter);
-        onPageSelected(0);
+
+        int page = clampPage(mCurrentPage, pagerAdapter.getCount());
+        mPager.setCurrentItem(page, false);
+        onPageSelected(page);
 
         navigationView.setListener(this);
     }
 
     @Override
     protected void onStop() {
+        // Remembered so that the next onStart reopens the same page.
+        mCurrentPage = mPager.getCurrentItem();
         navigationView.setListener(null);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
     }
 
     @Override
@@ -111,6 +132,18 @@
         }
     }
 
+    // Unlike switchPage, a restored page must land somewhere: out of range values are pulled
+    // back to the first or last page.
+    private static int clampPage(int page, int count) {
+        if ((page < 0) || (count <= 0)) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
     @Override
     public void onFinish() {
         finish();
